The cell editor cannot open larger rubrics. All of its per-row storage is sized for 20 rows and its per-column storage for 10 columns. The row and column counts come straight from the stored lists, so a rubric with more rows or columns throws an array index exception as soon as the editor reads its data. This happens for column headers, row headers, cells and quick comments alike.

Every mode should work for whatever grid size is stored, and saving should write back all rows and columns. For rubrics that already work, nothing should change.

The activity declares its arrays as fields with fixed sizes. rowHeaders, rowWeights, cellTexts and quickComments use maxRows, which is 20. columnHeaders, columnPoints and the second dimension of cellTexts use 10. The field comment admits the constraint: rowCount must not exceed maxRows. Nothing in onCreate enforces it, though. rowCount and columnCount are simply the split length of the stored header list minus two, and the loops then write into the fixed arrays up to those counts.

So the failure is direct. Take a stored column header list with twelve headers, " ,a,b,...,l, ". It splits into 14 parts, so columnCount is 12, and the loop reaches columnHeaders[10] and throws ArrayIndexOutOfBoundsException. A stored row list with 22 headers fails the same way at rowHeaders[20] in rowHeader mode and at cellTexts[20] in cells mode. In comments mode it fails even sooner. savedCommentRows comes from the stored comment list, and reading quickComments[r] for r of 20 or more throws before rowCount is ever used.

Clamping the counts to the array sizes is the obvious alternative, and it is the wrong one. saveValues rebuilds the whole list from index 0 to rowCount or columnCount and commits it. If the counts were clamped, the editor would open fine but then silently cut the stored rubric down to 20 rows or 10 columns on the next back press. That is worse than a crash. The arrays have to fit the data instead.

I keep the field initialisers as they are and treat maxRows and 10 as minimum sizes. After each mode has computed its counts, onCreate replaces that mode's arrays with ones of Math.max of the minimum and the count. For every rubric within the current limits the sizes come out exactly as today, so behaviour there is unchanged. Other modes never touch the arrays they do not use, so each mode only resizes its own.

In columnHeader mode, columnHeaders and columnPoints both get Math.max(10, columnCount) entries. The points need more thought. The stored points list always has ten numbers, because saveValues writes ten and the default has ten. With twelve columns, index 10 would pick up the trailing " " placeholder, and index 11 would be past the end. So the points loop now runs over columnPoints.length, parsing an entry only when pointStrings.length is greater than c + 2. Otherwise it uses c + 1, the same fallback saveValues applies to an empty points field. For the ordinary ten-entry list the split length is 12, so c from 0 to 9 parse exactly as before. A side effect is that a points list shorter than ten entries now defaults its missing values instead of throwing. I consider that part of the same robustness goal, not a separate change.

saveValues currently writes points with a loop fixed at c less than 10. That has to become columnPoints.length, or the extra columns' points would be lost on save. For ten columns or fewer the saved list is byte-for-byte the same as today. For a rubric with more than ten columns the list gains one point per column. Other screens that read points probably take only the entries they need, but that still has to be checked. Such rubrics could not be edited here at all before, so no existing saved data changes shape.

In rowHeader mode, rowHeaders and rowWeights are reallocated right after rowCount is computed. A fresh int array is all zeros, which matches the existing rule that a missing or unparsable weight is 0. In cells mode the new cellTexts gets Math.max(maxRows, rowCount) rows and Math.max(10, columnCount) columns, allocated once both counts are known. The row-major lookup and the saving loop need no change, since they only go up to the counts.

Comments mode needs reordering. Today the clearing loop runs over maxRows before any counts are known. I move it below the point where rowCount and savedCommentRows are computed. The array is allocated with Math.max of maxRows, rowCount and savedCommentRows, and the loop then clears quickComments.length rows, so every slot is still "" rather than null. Both counts matter. The read loop goes up to savedCommentRows and the save loop goes up to rowCount, and either can be larger. Stored comment rows beyond rowCount are still dropped on save, as they are today; that is existing behaviour and not what this fixes.

Here is a worked case. Take 25 stored comment rows (252 parts, so savedCommentRows is 25) and 22 row headers (rowCount 22). Today the read throws at r equal to 20. With the new sizing the array has 25 rows, all 25 are read, and saving writes 22 rows of ten. For a four-row rubric the array stays at 20 rows, exactly as now.

The comments on the fields and on the points loop in saveValues become false, so they need rewording. maxRows is now a minimum, not a ceiling. The column arrays start at 10 rather than being fixed there. columnPoints holds at least ten values. The comment inside the points parse loop about assuming ten numeric entries no longer describes the code and is replaced.

A test should cover each mode with a stored rubric of 22 rows and 12 columns. Opening each mode must not throw. After saving, the rebuilt header, cell and comment lists must have as many entries as before; the cell list, for instance, must hold 264 entries between the placeholders. Editing column 11 should save points where the eleventh and twelfth values are the defaults 11.0 and 12.0. A baseline test with the default " ,,, " lists should confirm that the saved strings are identical to what the current code writes.

@@ -62,7 +62,8 @@
      */
     int rubricId = 0;
     /**
-     * Sizes every row-indexed array when the object is built, so rowCount must not exceed it.
+     * Smallest size of every row-indexed array. onCreate enlarges the arrays of its mode when the
+     * stored lists hold more rows, so rowCount may exceed it.
      */
     int maxRows = 20;
     /**
@@ -87,13 +88,15 @@
 
 
     /**
-     * Row arrays use maxRows; column arrays are fixed at 10.
+     * Row arrays start at maxRows and column arrays at 10; onCreate replaces them with larger
+     * ones when the stored rubric has more rows or columns.
      */
     String[] rowHeaders = new String[maxRows];
     String[] columnHeaders = new String[10];
 
     /**
-     * All ten point values are kept and saved, even past columnCount.
+     * At least ten point values are kept and saved, even past columnCount; one per column when
+     * there are more than ten columns.
      */
     double[] columnPoints = new double[10];
 
@@ -175,8 +178,9 @@
 
 
             newList = " ,";
-            // Writes all ten points as doubles, such as "3.0", which onCreate parses back.
-            for (int c = 0; c<10; c++){
+            // Writes every kept point as a double, such as "3.0", which onCreate parses back: ten
+            // unless the rubric has more columns.
+            for (int c = 0; c<columnPoints.length; c++){
                 newList = newList + columnPoints[c] + ",";
             }
             newList = newList + " ";
@@ -412,14 +416,23 @@
             columnCount = headerStrings.length - 2;
             Log.e("RUBBB",savedHeaders);
 
+            // More than ten stored columns get larger arrays instead of overrunning the fixed ones.
+            columnHeaders = new String[Math.max(10, columnCount)];
+            columnPoints = new double[Math.max(10, columnCount)];
+
             for (int c = 0; c < columnCount; c++) {
                 columnHeaders[c] = headerStrings[c + 1];
             }
 
-            for (int c = 0; c < 10; c++) {
-                // Assumes ten numeric entries after the leading placeholder, which saveValues
-                // always writes.
-                columnPoints[c] = Double.parseDouble(pointStrings[c + 1]);
+            for (int c = 0; c < columnPoints.length; c++) {
+                // Points past the stored list, such as those of an eleventh column when ten were
+                // saved, default to the column position as in saveValues. The trailing " " is
+                // never parsed.
+                if (pointStrings.length <= c + 2) {
+                    columnPoints[c] = c + 1;
+                } else {
+                    columnPoints[c] = Double.parseDouble(pointStrings[c + 1]);
+                }
             }
 
             // Places column points in correct format:
@@ -481,6 +494,10 @@
             // With the default list, rowCount is 2.
             rowCount = headerStrings.length - 2;
 
+            // Rubrics with more than maxRows rows get arrays large enough for every stored row.
+            rowHeaders = new String[Math.max(maxRows, rowCount)];
+            rowWeights = new int[Math.max(maxRows, rowCount)];
+
 
             for (int r = 0; r<rowCount; r++){
                 rowHeaders[r] = headerStrings[r+1];
@@ -555,6 +572,9 @@
             splitList = savedList.split(",");
 
             rowCount = splitList.length - 2;
+
+            // The grid is sized to the stored rubric when it exceeds maxRows rows or ten columns.
+            cellTexts = new String[Math.max(maxRows, rowCount)][Math.max(10, columnCount)];
 
 
             // Cells not present in the stored list become "" in the loop below.
@@ -591,13 +611,6 @@
 
         if (type.equals("comments")) {
 
-            // Clears every slot so rows with no stored comments read "" instead of null.
-            for (int r = 0; r < maxRows; r++) {
-                for (int c = 0; c < 10; c++) {
-                    quickComments[r][c] = "";
-                }
-            }
-
             String savedList = prefs.getString("rowHeaders" + rubricId, " ,,, ");
             String[] splitList = savedList.split(",");
             rowCount = splitList.length - 2;
@@ -610,6 +623,17 @@
             int savedCommentRows = splitList.length - 2;
 
             savedCommentRows = savedCommentRows / 10;
+
+            // Sized for every current row and every stored comment row, whichever is more, so
+            // neither reading nor saving runs past the array.
+            quickComments = new String[Math.max(maxRows, Math.max(rowCount, savedCommentRows))][10];
+
+            // Clears every slot so rows with no stored comments read "" instead of null.
+            for (int r = 0; r < quickComments.length; r++) {
+                for (int c = 0; c < 10; c++) {
+                    quickComments[r][c] = "";
+                }
+            }
 
 
             // Only stored rows are read; rows added since keep "".
